When a Studio job or the Studio queue fails, the mapper turns the exception into state text and then forgets it. The exception type, its causes and the stack trace are lost, the queue's fixed storage warning hides even the message, and a job URI that does not parse is silently treated as not cancelled. Please make these failures traceable from the application log, including the job's status change, its remote id, its cancelled result and whether the detail text was cut or substituted. The parsing record must not contain the URI. The returned states must stay exactly as they are.

The mapper holds an `error` and reduces it to a few strings in the state it returns. In the job case, `detail` is `error.message` capped at 8192 characters, or a fallback sentence when the message is null. In the queue case, a `StorageFullException` passes its own message on, and every other exception is replaced by the fixed storage warning. Nothing in these lines records the exception itself, so its class, its causes and its stack trace are gone once the state is built, unless the caller logs them, which I still have to check.

The queue case suffers most. Suppose the error is an `IllegalStateException` with the message "bad record". Today both `restoreError` and `message` tell the user to check the available storage, and "bad record" appears nowhere in the returned state. The user is sent after disk space while the real cause is something else. I keep that wording, because changing what the user reads is a separate decision, but the log should hold the true cause. With the new lines the same input returns the same state and also writes a warning that says the fixed storage warning was shown, names `java.lang.IllegalStateException` and carries the throwable.

The job case loses context as well as the exception. The copy clears `remoteJobId`, and the status moves to `NeedsReview` or `Failed`, so the returned job no longer says which remote job it belonged to. I therefore write the record just before the copy, while `job` still has its old values. It contains the old and new status, the remote id, the `cancelled` result and a short note on where the detail text came from.

That note separates three situations that look alike afterwards: the full message, a message that was cut, and the fallback text. I compare the message length with `detail.length` instead of repeating the 8192 limit, so the cap stays in one place. Take a job in `Dubbing` with a message of 9000 characters. Today it becomes `NeedsReview` with a detail of 8192 characters and no sign that anything was cut. With the new lines the state is identical, and the record reports the move to `NeedsReview`, `cancelled=false` and "cut from 9000 characters". A message of exactly 8192 characters counts as the full message, because nothing is dropped from it.

The URI check hides a failure of its own. `runCatching` followed by `getOrDefault(false)` gives the same `false` for a file URI as for a string that `URI` rejects. For `content://media/my song`, the space makes the constructor throw, and the job is not marked cancelled even though the scheme is the expected one. I add an `onFailure` step in front of `getOrDefault`, which leaves the result alone and logs that the URI did not parse. Encoding the space or parsing more leniently would change the `cancelled` flag, and that is not the purpose here.

The URI can contain the name of a user's file, so I do not want this record to hold it. `URISyntaxException.message` repeats the whole input, which means that attaching the exception would leak it. I log only `reason` and `index`; for the example above that is "Illegal character in path at index 18". Any other throwable caught there is identified by its class name alone. The failure records do attach `error`, whose message can already reach the job's detail or the queue's message. Whether its causes ever quote a URI is worth checking where these exceptions are thrown.

For the logger I choose `java.util.logging`, because the file already depends on the JDK through `java.net.URI` and this adds no library. The alternative of putting the exception class into `detail` or `message` would show technical text to users and alter the state. Failures are logged at `WARNING`. The parse problem is logged at `INFO`, since it only explains a flag on a job whose failure gets its own warning.

The mapper is a callback that can receive several values, and an atomic update would probably call it again on contention. Each call that gets as far as building a state writes its own failure record, so the same stack trace can appear more than once. I accept that, because each job needs its own context and a once-only flag would add mutable state to a simple mapper. The class comment states this behaviour.

Tests should attach a handler to the logger named after the class and check both sides: the returned state is unchanged, and the record has the expected level, text and `thrown` value. Useful cases are a null message, messages of 8192 and 9000 characters, a `StorageFullException` with and without a message, and another exception in the queue case. One more test should use an unparsable URI with a `NetworkError` and assert that `cancelled` is false and that the `INFO` record does not contain the URI.

@@ -7,9 +7,15 @@
 package app.media2
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The error captured at construction is applied to every value this callback receives.
+ *
+ * Each call also logs that error with its stack trace, because the returned value keeps at most the
+ * exception's message. A caller that runs the callback again gets another record.
  */
 class StudioErrorMapper(
     @JvmField val error: Exception,
@@ -28,6 +34,14 @@
                 val jobStatus2 = if (status == status2) JobStatus2.NeedsReview else JobStatus2.Failed
                 // The detail is capped at 8192 characters; a null message uses the fallback text.
                 val detail = (error.message ?: "Vela Hub could not finish this Studio job.").take(8192)
+                // Only logged: tells a cut or substituted detail from the complete message.
+                val detailSource = error.message.let {
+                    when {
+                        it == null -> "fallback text"
+                        it.length > detail.length -> "cut from ${it.length} characters"
+                        else -> "full message"
+                    }
+                }
 
                 // True only for non-`Dubbing` jobs whose error is one of the five listed types and
                 // whose URI has scheme content and a non-blank authority. For example, a
@@ -48,11 +62,18 @@
                             val uri2 = URI(uri)
                             uri2.scheme.equals("content", ignoreCase = true) &&
                                 uri2.rawAuthority.let { it != null && !it.isBlank() }
-                        }.getOrDefault(false)
+                        }.onFailure { logUnparsedUri(it) }.getOrDefault(false)
                     } else {
                         false
                     }
                 }
+
+                // Logged before the copy, which drops the old status and `remoteJobId`.
+                logFailure(
+                    "Studio job failed: status ${job.status} -> $jobStatus2, " +
+                        "remoteJobId='${job.remoteJobId}', cancelled=$isContentUriError, " +
+                        "detail=$detailSource"
+                )
 
                 // The copy always clears `remoteJobId` and sets the same title, whatever the
                 // error.
@@ -70,8 +91,11 @@
                 // A full-storage error only replaces the message with the exception's text; any
                 // other error sets both `restoreError` and `message` to the fixed warning.
                 return if (error is StorageFullException) {
+                    logFailure("Studio queue failed: storage full, hasMessage=${error.message != null}")
                     state.copy(message = error.message)
                 } else {
+                    // The fixed warning does not name the cause, so the log has to keep it.
+                    logFailure("Studio queue failed: fixed storage warning shown")
                     state.copy(
                         restoreError = "Vela couldn’t save the Studio queue. Check available storage before leaving this screen.",
                         message = "Vela couldn’t save the Studio queue. Check available storage before leaving this screen."
@@ -80,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Writes [summary] as a warning with [error] attached, so that its type, causes and stack trace
+     * outlive the returned state.
+     */
+    private fun logFailure(summary: String) {
+        logger.log(Level.WARNING, "$summary, error=${error.javaClass.name}", error)
+    }
+
+    /**
+     * Records why a job's URI did not parse. The URI can name a user's file and the message of a
+     * [URISyntaxException] repeats it, so only the reason and index are logged.
+     */
+    private fun logUnparsedUri(cause: Throwable) {
+        val reason = if (cause is URISyntaxException) {
+            "${cause.reason} at index ${cause.index}"
+        } else {
+            cause.javaClass.name
+        }
+        logger.log(Level.INFO, "Studio job URI did not parse, not marked cancelled: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StudioErrorMapper::class.java.name)
+    }
 }
